Page authors who know the standard HTML handler name `ondblclick` cannot use its camel-case form on the column tag. Double clicks are only reachable as `onDoubleClick`, and its description refers to a "doubleclick" event, which browsers do not have. Let the tag also accept `onDblClick`, as a literal or a binding, with the same effect. Existing pages must keep working, and the description should name the real event.

The column tag takes its double-click handler under one name, `onDoubleClick`, and the comment on that setter says it listens for "doubleclick" events. The DOM event is `dblclick`, and the HTML handler attribute is `ondblclick`. The neighbouring `onMouseDown` is simply the HTML name in camel case, so an author who applies the same rule here arrives at `onDblClick`, which the tag does not know. The comment makes this worse, because it gives an event name that would not work if someone carried it into script.

I want `onDblClick` to be a second spelling and not a second attribute. Both spellings therefore have to store under `UIConstants.ON_DOUBLE_CLICK_ATTR`, the key that `setOnDoubleClickBinding` already uses. That way whatever renders the column should need no knowledge of the new name. Renaming the existing setters would be tidier on paper, but it would break every page that uses `onDoubleClick`, so the old name stays fully supported and is not marked as deprecated.

The attribute needs both forms, since each attribute here comes as a literal setter and a binding setter. For the literal I convert to `String.class`, matching the `java.lang.String` documented for `onDoubleClick`. For the binding I could forward to `setOnDoubleClickBinding`, but that method passes "onDoubleClick" to `parseBinding`. If that name ends up in a message about a malformed binding, which is probably its purpose, the author would be pointed at an attribute that is not on the page. So the new binding setter calls `parseBinding` itself with "onDblClick" and keeps `String.class` as the value type.

As an example, take a column written with `onDblClick="edit()"`. Today there is no setter of that name to receive it, so the handler never gets to the column. With the new setter, the string "edit()" is stored under `ON_DOUBLE_CLICK_ATTR`. A column written with `onDoubleClick="edit()"` goes through its own setter, whose code I leave alone, so its result is the same as before. If a page gives both spellings they compete for one key, and the outcome probably depends on which setter the container calls last. I don't want to promise an order, so the comments ask authors to use one or the other.

The tag library descriptor also has to declare `onDblClick` and its binding counterpart before a page can use them. The `@jspName` and `@jspClass` comment tags may feed that descriptor, so I fill them in the same way, but this still has to be checked. `FooterTag` refers to `ColumnTag.class` in a class array, and two extra public methods do not disturb that. A test should pin down that either spelling, literal or bound, gives the column the same double-click value, and that `onDoubleClick` on its own behaves as it does now.

@@ -230,7 +230,8 @@
 
   /**
    * Sets the value of the <code>onDoubleClick</code> attribute.
-   * Registers an event listener for "doubleclick" events for this column.
+   * Registers an event listener for "dblclick" events for this column.
+   * The same listener can be given as <code>onDblClick</code>; use one or the other, not both.
    * @jspName onDoubleClick
    * @jspClass java.lang.String
    */
@@ -244,6 +245,30 @@
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
                            parseBinding("onDoubleClick",
+                                        String.class,
+                                        binding));
+  }
+
+
+  /**
+   * Sets the value of the <code>onDblClick</code> attribute.
+   * Alternative spelling of <code>onDoubleClick</code> that follows the HTML handler name.
+   * Both set the same attribute of the column; use one or the other, not both.
+   * @jspName onDblClick
+   * @jspClass java.lang.String
+   */
+  public void setOnDblClick(String onDblClick)
+  {
+    // Stored under the same key as onDoubleClick, so the column sees only one attribute.
+    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
+                      String.class, onDblClick);
+  }
+
+  public void setOnDblClickBinding(String binding)
+  {
+    // parseBinding receives the name the page author wrote, not onDoubleClick.
+    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
+                           parseBinding("onDblClick",
                                         String.class,
                                         binding));
   }
